The hunger value of an assembled food depends on the order its fillings are listed in. A burger with cooked beef and two one-point fillings gets one point less before the variety adjustment when the beef comes last than when it comes first, although the ingredients are identical. The promise that each filling adds at least one point is lost in the lower case. Hunger and saturation should depend only on which fillings are used. Every order should give the highest hunger value that any order gives today, and unrecognised items should still be ignored.

The nutrition calculation is a running total. It starts from the base value at 60%, rounded up, and for each recognised filling it takes the larger of two numbers: the previous nutrition plus one, or the rounded-up 60% share of the raw sum so far. The first number is the promise that each filling is worth at least one point. The second is the ordinary share of everything added up to that moment.

The trouble is that the larger-of-two step remembers its path. When a small filling earns its point through the minimum, the running nutrition moves ahead of the plain share. If a large filling comes afterwards, the plain share jumps past that lead and the extra point disappears. If the large filling comes first, the small ones stack their minimum points on top of it and nothing absorbs them. The loop walks the list exactly as it is passed in, so the caller's order decides which of these happens.

The burger from the existing comment shows it. Its base of 3 starts at 2. Suppose the fillings are worth 1, 1 and 8, in that order. The raw sum goes 4, 5, 13, with rounded shares of 3, 3 and 8. The nutrition therefore goes 3, then 4 through the minimum, then 8, because 8 beats 5. With 8 first, the raw sum goes 11, 12, 13, with shares of 7, 8 and 8, and the nutrition goes 7, 8, then 9 through the minimum. The same food is worth 8 or 9 before the variety adjustment.

The value to settle on follows from the rule itself. Beef and one small filling already give 8 in either order, so adding another small filling has to give at least 9 if every filling is to count. The result of 8 breaks that and the result of 9 honours it. I therefore want every order to reach the higher number, not some average or the lower one.

Counting the most nutritious filling first achieves this in general and not just for this example. Unrolled, the loop's final number is the best, over every stopping point including the start, of the rounded share of what has been counted so far plus one for each filling still to come. Putting the largest fillings first makes the raw sum at every stopping point as large as it can be, so no other order can end higher. It also means that adding any filling to a set raises the number by at least one before the variety adjustment and the limit.

I considered dropping the loop and taking the larger of the share of the full sum and the starting value plus the number of fillings. That is order-free, but for the example it compares 8 with 5 and settles on 8, which is the very answer that swallows a point. Sorting the smallest first is equally stable and equally wrong. Leaving the order to the callers is worse still: the recipe, the JEI recipe and the main mod class each call calculate with a system and a list of fillings, and all of them would need to agree on the same arrangement.

So the lookup moves ahead of the arithmetic. A small helper resolves the items against the system's ingredients, skips the unknown ones as the loop does now, and sorts what remains by nutrition, highest first. It fills a new list, which matters because the list passed in may well be immutable and its order probably means something to the caller, for instance how the layers are shown. The public calculate keeps its signature, so the callers compile as they do now.

Saturation has a much fainter version of the same dependence. The weighted sum is mathematically the same in any order, but it is accumulated in floats, so two orders can differ in the last digit. Using the saturation modifier as a tie-breaker in the ordering fixes the sequence of contributions completely: two ingredients that still compare as equal contribute identical amounts. The price is that a saturation value may shift by a rounding error from what a given order produces today, which no player could notice.

The filling count needs care, because it must cover recognised fillings only. Once the resolved list is the input, its size is exactly that number, so it can be set up front and the increment in the loop goes away. The two category sets are filled from the same ingredients as before, and a set does not care about order. An empty list, or one holding only unknown items, skips the loop and leaves the starting values, as it does now.

In play, the only hunger results that move are those where a small filling came before a larger one and lost its point, and they move upwards, still subject to the limit mentioned in the header. A single filling is unaffected: the burger with just cooked beef reaches 7 both before and after. A food that has already been made may carry its old value if the result is stored with it, and that still has to be checked, though I see no harm in it.

A test should pass every permutation of one large and two small fillings and expect equal results, including an exact match on saturation. It should also confirm that the shared hunger value is the one the beef-first order gives today, that an unknown item placed anywhere in the list changes nothing, and that the list passed in keeps its order. A case with two fillings of equal nutrition but different saturation modifiers would pin down the tie-breaker.

@@ -3,10 +3,13 @@
  * recognised filling. Nutrition keeps 60% of the raw sum, rounded up, but each filling adds at
  * least one point. A spread of categories adds a bonus and fillings from a single category take a
  * penalty. The result is then capped by a limit that rises with the filling count. Saturation is
- * the nutrition-weighted average modifier, capped, then shifted by the same variety rule.
+ * the nutrition-weighted average modifier, capped, then shifted by the same variety rule. Both
+ * values depend only on which fillings are used, not on the order in which they are listed.
  */
 package brivetec.bearnecessities.food;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +29,52 @@
      */
     private static final float BASE_SATURATION_CAP = 0.55f;
     private static final float MAXIMUM_SATURATION_MODIFIER = 0.6f;
+    /**
+     * The order in which fillings are counted. With the largest first, the one-point minimum of a
+     * small filling is added on top of the large ones and is never absorbed by a later one. The
+     * saturation modifier settles ties, so the same fillings are always summed in the same
+     * sequence.
+     */
+    private static final Comparator<FoodLayerIngredient> MOST_NUTRITIOUS_FIRST = Comparator
+            .comparingInt(FoodLayerIngredient::nutrition)
+            .thenComparingDouble(FoodLayerIngredient::saturationModifier)
+            .reversed();
 
     private FoodAssemblyNutrition() {
     }
 
     public static Result calculate(AssembledFoodItem.System system, List<Item> fillings) {
-        return calculate(system.baseNutrition(), system.baseSaturationModifier(), system.baseCategory(), fillings, system.ingredients());
+        return calculate(system.baseNutrition(), system.baseSaturationModifier(), system.baseCategory(),
+                recognisedFillings(fillings, system.ingredients()));
     }
 
+    /**
+     * Looks up each filling and returns the known ones in counting order. The given list is left
+     * as it is.
+     */
+    private static List<FoodLayerIngredient> recognisedFillings(List<Item> fillings,
+                                                                Map<Item, FoodLayerIngredient> ingredients) {
+        List<FoodLayerIngredient> recognised = new ArrayList<>(fillings.size());
+        for (Item item : fillings) {
+            FoodLayerIngredient ingredient = ingredients.get(item);
+            // Unknown items add no nutrition or category and are not counted as fillings.
+            if (ingredient != null) {
+                recognised.add(ingredient);
+            }
+        }
+        recognised.sort(MOST_NUTRITIOUS_FIRST);
+        return recognised;
+    }
+
+    /**
+     * Expects the fillings in the order given by MOST_NUTRITIOUS_FIRST.
+     */
     private static Result calculate(int baseNutrition, float baseSaturationModifier, FoodCategory baseCategory,
-                                    List<Item> fillings, Map<Item, FoodLayerIngredient> ingredients) {
+                                    List<FoodLayerIngredient> fillings) {
         int rawNutrition = baseNutrition;
         int nutrition = (int) Math.ceil(baseNutrition * RETAINED_NUTRITION);
         float weightedSaturation = baseNutrition * baseSaturationModifier;
-        int fillingCount = 0;
+        int fillingCount = fillings.size();
         EnumSet<FoodCategory> categories = EnumSet.noneOf(FoodCategory.class);
         EnumSet<FoodCategory> fillingCategories = EnumSet.noneOf(FoodCategory.class);
         // A null base category (kebab) adds nothing, so all of a kebab's categories come from its
@@ -48,21 +83,17 @@
             categories.add(baseCategory);
         }
 
-        for (Item item : fillings) {
-            FoodLayerIngredient ingredient = ingredients.get(item);
-            // Unknown items add no nutrition or category and are not counted as fillings.
-            if (ingredient == null) {
-                continue;
-            }
+        for (FoodLayerIngredient ingredient : fillings) {
             rawNutrition += ingredient.nutrition();
             // The max ensures each filling adds at least one point even when rounding alone would
             // not. Worked example: a burger (base 3) starts at ceil(1.8) = 2. Adding cooked beef
-            // (8) raises raw to 11 and nutrition to ceil(6.6) = 7.
+            // (8) raises raw to 11 and nutrition to ceil(6.6) = 7. Two more fillings worth 1 each
+            // then give 8 and 9, although ceil(7.8) for the full raw sum of 13 is only 8. Counting
+            // the beef last would end at that 8, which is why the fillings arrive sorted.
             nutrition = Math.max(nutrition + 1, (int) Math.ceil(rawNutrition * RETAINED_NUTRITION));
             weightedSaturation += ingredient.nutrition() * ingredient.saturationModifier();
             categories.add(ingredient.category());
             fillingCategories.add(ingredient.category());
-            fillingCount++;
         }
 
         int categoryCount = categories.size();
